A multi-select list setting currently accepts any number of chosen names, as long as each one is among the choices. Some settings only make sense with a few selections, for example a cap on how many activities may be picked. There is no way to express such a cap, so every caller that needs one must check it by hand. The setting should optionally carry a maximum number of entries and reject a value with more entries than that. Settings defined today must keep behaving exactly as before, with no limit.

Today `validateValue` does two things. A null value returns immediately, and so does any value when `possibleObjectValues` is empty. Otherwise it collects the names of the choice objects through `getObjectName` and rejects the first chosen text that is not among them. Nothing looks at how many texts the list holds. With choices A, B and C, the value [A, B, C] passes. So does [A, A, A, A], because every entry is a known name. The property has no notion of a size limit, so a setting that should allow at most two selections cannot say so.

I want an optional upper bound on the number of entries, given when the property is built and checked in `validateValue`. The one existing constructor has a fixed list of nine parameters. At least one setting definition calls it directly, the `ACTIVITIES` property, so I keep that constructor exactly as it is and make it delegate to a new one. The new constructor takes the same nine parameters plus an `int maxSelections`. Zero means no limit, which is what the old constructor passes, so existing definitions behave as before. A negative limit makes no sense, so the new constructor throws an `IllegalArgumentException` for it. That check comes after the field assignments, because the `super` call has to stay first.

I also considered putting the limit into the parser, or overloading `getPossibleValues`. But `ListPropertyParser` only turns lines into a list, and `getPossibleValues` describes the choices, not the value. Validation is where this class already decides what is acceptable, so the limit belongs there. I expose it through a plain `getMaxSelections` getter next to `isMultiline`. The view code already treats this property type specially, and it can probably use the getter later to guide the user. Whether it should still has to be checked. I am not changing that code here.

Where the new check sits inside `validateValue` matters. The current early return merges two cases, a null value and the absence of choice objects. The limit should hold even when no choice objects are known, because it does not depend on names at all. So I split the early return. A null value still returns at once. Then the size check runs whenever `maxSelections` is greater than zero. Only after that does an empty `possibleObjectValues` skip the name check. The comment above the old combined condition would be wrong after the split, so I rewrite it to describe the new order. I also extend the method's Javadoc to mention the limit.

The limit counts list entries, not distinct names. [A, A] with a limit of 1 fails, because the stored value really holds two lines. Deduplicating would quietly hide something the stored format does keep. An empty list still passes both checks. The rejection message follows the existing style, built from `getName()` plus a fixed phrase: "<name> cannot contain more than <n> values". The unknown-name message stays exactly as it is.

Here are two concrete cases, with choices A, B and C and a limit of 2. The value [A, B, C] passes today. With the change it is rejected by the size check before names are compared. The value [A, D] passes the size check, since its size 2 is not greater than 2. It then fails on D with "<name> cannot contain D", just as it does now. With the limit at 0, both values behave exactly as they do today.

The constructor comments about copying `possibleValues` and about null object choices stay accurate. Null object choices still become an empty list, and that still means any names are accepted; only the count may now be limited. The field list gains one `final int`. No stored format changes, because the value is still written one name per line.

A test should pin down several things. The nine-argument constructor yields a limit of 0 and accepts long lists. A list at exactly the limit passes, and one over it fails. The size check also fires when `possibleObjectValues` is null or empty. Duplicates count toward the limit. A null value still passes. A negative limit is refused at construction.

@@ -29,11 +29,23 @@
 	private final Property<?> parentProperty;
 	private final Property<?> childProperty;
 	private final boolean multiline;
+	private final int maxSelections;
 
 	public SelectMultiListProperty(final String id, final String name, final String description,
 			final List<String> defaultValue, final Collection<List<String>> possibleValues,
 			final Collection<?> possibleObjectValues, final Property<?> parentProperty, final Property<?> childProperty,
 			final boolean multiline) {
+		this(id, name, description, defaultValue, possibleValues, possibleObjectValues, parentProperty, childProperty,
+				multiline, 0);
+	}
+
+	/**
+	 * @param maxSelections the most texts a value may hold; 0 for no limit
+	 */
+	public SelectMultiListProperty(final String id, final String name, final String description,
+			final List<String> defaultValue, final Collection<List<String>> possibleValues,
+			final Collection<?> possibleObjectValues, final Property<?> parentProperty, final Property<?> childProperty,
+			final boolean multiline, final int maxSelections) {
 		super(id, name, description, defaultValue, false, new ListPropertyParser<>(new StringPropertyParser()));
 		// The possible values are copied into an unmodifiable list, so later changes to the
 		// caller's collection do not show here. Null stays null and is returned as is.
@@ -43,6 +55,10 @@
 		this.parentProperty = parentProperty;
 		this.childProperty = childProperty;
 		this.multiline = multiline;
+		if (maxSelections < 0) {
+			throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+		}
+		this.maxSelections = maxSelections;
 	}
 
 	@Override
@@ -57,13 +73,21 @@
 
 	/**
 	 * Each chosen text must be the name of one of the choices. With no choices known, any text is
-	 * accepted.
+	 * accepted. With a limit set, the value may hold no more texts than the limit, counting repeats.
 	 */
 	@Override
 	public void validateValue(final List<String> value) throws PropertyValidationException {
-		// A null value, or no choice objects, accepts the value unchecked. An empty list of names
-		// also passes, since it has no names to test.
-		if (value == null || possibleObjectValues.isEmpty()) {
+		// A null value is accepted unchecked.
+		if (value == null) {
+			return;
+		}
+		// The limit does not depend on names, so it holds even with no choice objects.
+		if (maxSelections > 0 && value.size() > maxSelections) {
+			throw new PropertyValidationException(getName() + " cannot contain more than " + maxSelections + " values");
+		}
+		// No choice objects accepts any names. An empty list of names also passes, since it has
+		// no names to test.
+		if (possibleObjectValues.isEmpty()) {
 			return;
 		}
 		// Names come from getObjectName, so a subclass that changes naming changes what is
@@ -82,6 +106,13 @@
 	@Override
 	public boolean isMultiline() {
 		return multiline;
+	}
+
+	/**
+	 * @return the most texts a value may hold, or 0 when there is no limit
+	 */
+	public int getMaxSelections() {
+		return maxSelections;
 	}
 
 	/**
